When one timeout listener throws, the whole time tracker fails with it. The id has already been dropped, so listeners further down never hear of it. The periodic check ends, and adding another listener does not bring it back while others are registered.

An exception from one listener should be logged with enough detail to identify the listener, the message and the wait, without reaching the global RxJava error handler. Other listeners must still be told and checking must go on. If checking does stop on a more serious error, that should be logged and still reported globally, and adding a listener should resume it.

The weak spot is the moment an id expires. `checkForTimeout` takes the id out of `messageTimestamps` and then calls `onMessageTimeOuted` on each listener in a bare `forEach`. Nothing stands between a listener's own code and the loop, so an exception from the first listener leaves the `forEach`, then the loop over the keys, then the lambda given to `subscribe`. The removal order is right, because it keeps a registration from being reported twice, but it also means that a listener skipped this way gets no second chance at that id.

What happens next is worse than one lost callback. RxJava treats an exception from the `subscribe` lambda as the end of the subscription: it disposes the interval and looks for an error consumer. There is none, so the failure goes to the global RxJava handler, which on Android probably means a crash. If the application has installed a tolerant handler, the process survives with a tracker that no longer ticks, and nothing in the log says which listener or which message was involved.

The tracker also cannot recover when a listener is added. `addListener` starts the interval only when `listeners` is empty, which assumes that a non-empty list means a running interval. After a failure that assumption is false: the listeners are all still registered, the interval is gone, and a newcomer simply joins a list that nobody walks.

Take the default limit of 1000 ms, listeners A and B in that order, and ids 7 and 8 both registered 300 ms before a tick. At that tick both show 300 ms and nothing happens. At the next they show about 1300 ms, which is over the limit. Suppose 7 is visited first and A throws an `IllegalStateException`. Today 7 is already removed, B is never told about it, 8 stays in the map unreported, and no further tick comes. With the failure contained, A's exception is logged against id 7 with a wait of 1300 ms and a limit of 1000 ms, B is told about 7, and the same scan goes on to report 8 to both.

I put the `try` around each single call, not around the whole scan. A catch around `checkForTimeout` would keep the interval alive, but B would still miss id 7, since the entry is gone by then. Moving the removal after the notifications would not help either: A would fail on the same id every second, and any listener ahead of it would hear the same timeout again and again. Rx's `retry` is no better, because it resubscribes upstream and does not cover what the final consumer throws.

I catch `Exception` and not `Throwable`. A listener that hits an illegal state is a local fault the tracker can step around, whereas an `Error` such as a failed assertion should not be turned into a log line. Those still travel up to the interval, so `subscribe` gets an error consumer, `onTrackingFailed`. It logs that tracking has stopped and how many ids are still waiting, then hands the error to `RxJavaPlugins.onError`, so the application's global handling still hears of it. Errors that RxJava itself regards as fatal are rethrown before any consumer is asked, and I leave that as it is.

For the restart, `addListener` should ask about the interval itself and not infer its state from the list. `timeTrackerDisposable` is null before the first start, and its `isDisposed` is true after `stopTimeTracking` and also after an error has ended the subscription. Starting whenever it is not known to be live covers all three cases. While the interval runs, a second or third listener still joins without restarting it, so the tick phase is not disturbed. `startTimeTracking` disposes any old subscription first, which is harmless on one that is already finished.

The log for a failing listener needs the facts that a stack trace lacks: the listener's class name, the message id, the time waited and the limit. I therefore compute the wait once and use that value both for the comparison and for the message. The comparison stays strict, so a wait of exactly 1000 ms still does not expire. The existing debug line about the timeout keeps its text. A listener that fails on every id produces one error entry per id, which seems right; unregistering it automatically would be a decision for its owner.

Ordinary callers should notice nothing. The existing test builds a tracker with a timeout of 0, registers 1, 2 and 3, unregisters 2 and then adds a listener; the first tick still finds 1 and 3 once more than 0 ms have passed. The one visible difference is deliberate: an exception from a listener now ends up in the log and not in the global RxJava handler.

A test should add a throwing listener ahead of a recording one, register two ids, and check that the recorder receives both and then a third id registered after that tick. Another should have a listener throw an `AssertionError`, check that the global handler receives it, then add a listener and confirm that ids are reported again. Because waits are measured with `System.currentTimeMillis()`, a virtual scheduler alone does not make an id expire; real time has to pass too.

@@ -3,12 +3,16 @@
  * longer than the timeout, given in milliseconds. Callers register a message id when it is sent
  * and unregister it when it is answered. A once-per-second RxJava interval is started when the
  * first listener is added and disposed when the last is removed. While it runs, it scans the
- * shared timestamp map and notifies every listener of ids past the limit.
+ * shared timestamp map and notifies every listener of ids past the limit. An exception from one
+ * listener is logged and kept away from the other listeners and from the interval. An error that
+ * does end the interval is logged and passed on to RxJavaPlugins, and the next added listener
+ * starts a new interval.
  */
 package com.belrevia.bto.lib.protocol.timetracking
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -28,7 +32,9 @@
     private val messageTimestamps = ConcurrentHashMap<Int, Long>()
 
     override fun addListener(listener: MessageTimeTracker.Listener) {
-        if (listeners.isEmpty()) {
+        // Ask the interval, not the list: an error may have ended it with listeners still here.
+        val isTracking = timeTrackerDisposable?.isDisposed == false
+        if (!isTracking) {
             startTimeTracking()
         }
 
@@ -56,9 +62,7 @@
         timeTrackerDisposable?.dispose()
 
         timeTrackerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribe {
-                checkForTimeout()
-            }
+            .subscribe({ checkForTimeout() }, { onTrackingFailed(it) })
 
     }
 
@@ -68,22 +72,52 @@
     }
 
     /**
+     * Runs when an error has ended the interval. No id is checked from here until a listener is
+     * added, so the log says how many are left waiting. The error is passed on, not swallowed.
+     */
+    private fun onTrackingFailed(error: Throwable) {
+        Timber.e(error, "Time tracking stopped, ids still waiting: ${messageTimestamps.size}")
+        RxJavaPlugins.onError(error)
+    }
+
+    /**
      * An id expires only when strictly more than timeout has passed at a tick. With the default
      * 1000 ms, a message registered 300 ms before a tick shows 300 ms at that tick, then 1300 ms
      * at the next tick, and fires. The entry is removed before listeners are notified, so each
-     * registration is reported at most once.
+     * registration is reported at most once. That holds for a listener that throws as well: its
+     * failure is logged and the id is not offered to it again.
      */
     private fun checkForTimeout() {
         for (key in messageTimestamps.keys) {
             val timestamp = messageTimestamps[key]
 
             if (timestamp != null) {
-                if (System.currentTimeMillis() - timestamp > timeout) {
+                val waited = System.currentTimeMillis() - timestamp
+                if (waited > timeout) {
                     Timber.d("Timeout message response, id: ${key}")
                     messageTimestamps.remove(key)
-                    listeners.forEach { it.onMessageTimeOuted(key) }
+                    notifyTimeout(key, waited)
                 }
             }
         }
     }
+
+    /**
+     * Tells every listener that an id has expired. When one throws, the failure is logged and the
+     * remaining listeners are still told. Only Exception is held here; an Error goes on up to the
+     * interval.
+     */
+    private fun notifyTimeout(messageId: Int, waited: Long) {
+        listeners.forEach { listener ->
+            try {
+                listener.onMessageTimeOuted(messageId)
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Listener ${listener.javaClass.name} failed on message timeout, " +
+                        "id: $messageId, waited $waited ms, limit $timeout ms"
+                )
+            }
+        }
+    }
 }
